On the renewal page, setting a request id searches for the same asset twice: once for the asset itself and once for its policy. Please do that work once per request id, with both values coming from the same lookup. The payment status is also announced again on every payments update, even when the answer is the same. Observers should hear only the first value and real changes.

`polizzaLiveData` and `statoScadenzaLiveData` both map `requestIdLiveData` directly, and each lambda calls `walletRepository.getBene(it)`. When both are active, one new id therefore runs the same lookup twice, and the second call only reads `polizza` from the result. These lambdas run synchronously while `requestIdLiveData` dispatches its value, which is normally on the main thread, so any cost in `getBene` delays the page. How expensive the call is still has to be checked in the repository, but the second one is wasted either way.

The two values are already related: the policy is a property of the asset. So I make `statoScadenzaLiveData` map `polizzaLiveData` and take `bene?.polizza` there. I prefer this to remembering the last id and asset in a field, because LiveData already stores the mapped value and invalidates it when the source changes. With the id "A12" and both observed, the present lines call `getBene("A12")` twice, and the new lines call it once. If the asset is missing, both values are null, as they are now. If only the policy is observed, `polizzaLiveData` becomes active through it, so there is still exactly one lookup.

One timing difference follows. Today, if the policy gets its first observer later than the asset does, it performs its own lookup at that later moment. Afterwards it receives the asset that was already found. I consider that better, because the two values can no longer come from different lookups. Setting the id again, even to the same string, still runs `getBene` and refreshes both, so I deliberately do not filter repeated ids. The comment above `polizzaLiveData` ties the laziness to its own observers and mentions a one-element list, so it needs rewording to cover derived LiveData as well.

`walletStatusLiveData` has a similar redundancy at the other end. It reduces the first payment not yet collected to a Boolean, and plain `map` dispatches that Boolean for every payments update. If three updates yield an open payment, another open payment and then none, observers currently receive true, true, false. With `distinctUntilChanged` they receive true, false. I apply it to the Boolean only and leave `walletLiveData` alone, since a different payment can be due while the status remains true. The function comes from the same library as `map` and needs one import. An observer that attaches later still gets the current value. What must be checked is that no page treats a repeated status as a signal that loading has finished.

All property names stay the same, so the alert code that casts its target to `PolizzaRenewalViewModel` is unaffected. A test with a fake repository should observe both asset and policy, set one id and expect one `getBene` call, then set the same id again and expect a second. Another should feed the three payments updates above and expect exactly true, false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import it.brirevio.sara.network.model.request.PayByLinkRequest
@@ -23,16 +24,21 @@
 ) : AndroidViewModel(application) {
     val requestIdLiveData = MutableLiveData<String>()
     /**
-     * LiveData map runs lazily, only while polizzaLiveData has an active observer; each new
-     * request id starts one polizze lookup with a one-element list.
+     * The asset of the current request id. LiveData map runs lazily, only while this or a
+     * LiveData derived from it has an active observer; each request id that is set then costs
+     * one getBene call, however many of them are observed.
      */
     val polizzaLiveData = requestIdLiveData.map {
         walletRepository.getBene(it)
     }
 
+    /**
+     * The policy of the asset in [polizzaLiveData]. It reads that result instead of looking the
+     * asset up again, so both values always come from the same lookup.
+     */
     val statoScadenzaLiveData =
-        requestIdLiveData.map {
-            walletRepository.getBene(it)?.polizza
+        polizzaLiveData.map { bene ->
+            bene?.polizza
         }
 
     /**
@@ -53,10 +59,16 @@
             // The first payment not yet collected is the one to pay.
             it.firstOrNull { payment -> !payment.isIncassato }
         }
+    /**
+     * True while a payment is still to be collected. Payments updates that leave the answer as it
+     * was are not dispatched again.
+     */
     val walletStatusLiveData: LiveData<Boolean> =
-        walletLiveData.map {
-            it != null
-        }
+        walletLiveData
+            .map {
+                it != null
+            }
+            .distinctUntilChanged()
 
     /** The payment link of the renewal (the page's observer calls [onPremium]). */
     val premiumLiveData = polizzaRepository.payByLink.map { (body, _) -> body?.linkPagamento }
